Uploading a file through the FileUpload proxy takes a prepare call, a series of chunk calls and a finishing call, and the class leaves their order and the waiting entirely to the caller. Every caller has to chain success callbacks by hand, and a slip can send chunks too early or finish too soon.

Let a caller start a complete upload with one call on the proxy class. It should supply its own requests, see each chunk's reply, be able to stop between chunks, and get one success or the first failure. The existing single operations must keep working as they do.

The header states the gap itself: the class enforces no order, so sequencing prepare, the chunks and finish, and waiting for each success callback, is up to the caller. Each operation forwards one request to syncCall and stops there. The comment in the two-argument uploadFilePrepare says the same from the other side: the prepare reply may carry data the chunks need, and the proxy does not pass it along. The protocol's order is therefore written down only in prose, and every caller has to rebuild it out of nested callbacks.

What I want is one method that owns the order. The proxy can't build the requests, though. I don't know which fields link a chunk or a finishing request to the prepare reply, and guessing would tie this class to details it has so far left to its callers. So the caller supplies an UploadPlan, a small nested interface that is asked for requests at the moment they are needed. uploadFile decides when a request goes out, and the plan decides what is in it.

The plan gets the UploadFilePrepareResponse twice, once for the chunk requests and once for the finishing request. A simpler shape would take a ready list of chunks and a ready finishing request up front. That only works if neither depends on the prepare reply, and the existing comment allows for chunk requests that do. An Iterator rather than a list also means each chunk is fetched just before it is sent, so a plan that reads from a large file needn't hold all of it in memory.

Chunk replies need a place too. Callers who send chunks themselves receive an UploadFileChunkResponse for each one, and a combined method that swallowed it would be a step back. chunkUploaded hands over the chunk and its reply, which covers progress display, and its boolean result lets the plan stop. I considered letting the plan stop by having its iterator run dry, but an exhausted iterator leads to the finishing call, which is exactly what an abandoned upload must not send. With false, no further chunk and no finishing call goes out, and neither handler runs, because the plan itself made that choice.

Take a file split into two chunks, A and B. Today a call to uploadFilePrepare sends the prepare request and nothing more; the caller's handler must send A, A's handler must send B, and B's handler must finish. With uploadFile the same file produces prepare, A, B and the finishing call in that order, and onSuccessHandler is passed only to the last of them. If A fails, its exception goes to onErrorHandler, and neither B nor the finishing request is sent. If the plan returns false after A, the sequence ends there silently.

An empty file is the edge case that is easiest to get wrong. If the plan returns an iterator with no elements, hasNext is false on the first pass, so prepare is followed directly by the finishing call. That seems the natural reading of a file without content, and a plan that disagrees can still supply one empty chunk.

The sequence is built on the existing three-argument operations instead of calling syncCall again, so operation names and response classes stay in one place. I offer no variant without an error handler, even though the single operations have one. A multi-step upload that dies on its third chunk without telling anyone is a poor thing to make easy, and passing null in place of a handler would rest on how syncCall treats null, which I'd have to check first.

The method stays on the proxy class, because extending IFileUploadService would force every other implementation of it to follow. The cost is that code holding only the interface type can't reach uploadFile yet. The lambdas assume that Action1 has a single abstract method, as its name suggests, and that the build accepts Java 8 syntax; both should be confirmed at compile time.

Two limits belong in review. Each chunk is sent from the success handler of the one before it, so if syncCall ever ran handlers before returning, the stack would grow with the number of chunks; it probably delivers them later through the thread factory, but that has to be checked. An exception thrown by the plan itself is not turned into an onErrorHandler call; it leaves the callback and reaches whatever invoked it. The plan's own code also runs inside those callbacks, so slow reads should be kept short.

Two comments become false and need mending: the header's claim that ordering is always the caller's job, and the note in uploadFilePrepare that the proxy never passes the reply along. A test with a recording subclass or wrapper should pin down the order for zero, one and two chunks, that the second chunk isn't fetched before the first has succeeded, that a failure at each step stops everything after it, and that returning false from chunkUploaded sends nothing more and calls neither handler.

@@ -1,9 +1,11 @@
 /*
  * Proxies the FileUpload service. Its operations are a prepare step, chunk uploads, a finishing
- * call and a signing rejection. Each method forwards its request and handlers under a fixed
- * operation name to the inherited syncCall. The class enforces no order, so sequencing prepare,
- * the chunks and finish, and waiting for each success callback, is up to the caller. Operations
- * whose reply carries no data take an Action0 and pass no response class.
+ * call and a signing rejection. Each operation method forwards its request and handlers under a
+ * fixed operation name to the inherited syncCall. These methods enforce no order, so a caller
+ * using them directly has to sequence prepare, the chunks and finish itself. uploadFile runs the
+ * whole sequence and sends each request only after the one before it has succeeded; the caller
+ * supplies the requests through an UploadPlan. Operations whose reply carries no data take an
+ * Action0 and pass no response class.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -19,8 +21,28 @@
 import com.zennotor.vcc.android.rest.UploadFilePrepareResponse;
 import com.zennotor.vcc.shared.communication.service.IFileUploadService;
 
+import java.util.Iterator;
+
 public class FileUploadServiceRestProxy extends RestProxyBase
 		implements IFileUploadService {
+
+	/**
+	 * Supplies the requests of one upload run by uploadFile. Its methods are called from the
+	 * success handlers of that upload, so a request may depend on the replies before it.
+	 */
+	public interface UploadPlan {
+		/** The chunks in sending order; each one is fetched just before it is sent. */
+		Iterator<UploadFileChunkRequest> chunkRequests(UploadFilePrepareResponse prepared);
+
+		/**
+		 * Receives the reply to a chunk. Returning false stops the upload: nothing more is sent,
+		 * not even the finishing call, and neither handler is called.
+		 */
+		boolean chunkUploaded(UploadFileChunkRequest chunk, UploadFileChunkResponse response);
+
+		/** The finishing request, asked for once every chunk has succeeded. */
+		FileUploadingFinishedRequest finishedRequest(UploadFilePrepareResponse prepared);
+	}
 
 	public FileUploadServiceRestProxy(IIonWrapper wrapper, InteractionConfig config,
 			IRestMessageInspector restInspector, ISafeThreadFactory safeThreadFactory) {
@@ -30,6 +52,19 @@
 	@Override
 	public String getServiceName() {
 		return "FileUpload";
+	}
+
+	/**
+	 * Runs a complete upload: prepare, the chunks of the plan one after another, then the
+	 * finishing call, whose success is reported to onSuccessHandler. The first call that fails
+	 * ends the sequence and reports its exception to onErrorHandler.
+	 */
+	public void uploadFile(UploadFilePrepareRequest request, UploadPlan plan,
+			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
+		uploadFilePrepare(request,
+				prepared -> sendNextChunk(plan, prepared, plan.chunkRequests(prepared),
+						onSuccessHandler, onErrorHandler),
+				onErrorHandler);
 	}
 	
 	@Override
@@ -60,7 +95,8 @@
 	public void uploadFilePrepare(UploadFilePrepareRequest request,
 			Action1<UploadFilePrepareResponse> onSuccessHandler) {
 		// Any data the later chunk requests need from the prepare reply is carried by
-		// UploadFilePrepareResponse; this proxy does not pass it along itself.
+		// UploadFilePrepareResponse. This method only hands it to the success handler; uploadFile
+		// passes it on to its UploadPlan.
 		syncCall("UploadFilePrepare", request, UploadFilePrepareResponse.class, onSuccessHandler);
 	}
 
@@ -93,4 +129,20 @@
 		// handler added.
 		syncCall("UploadFilePrepare", request, UploadFilePrepareResponse.class, onSuccessHandler, onErrorHandler);
 	}
+
+	private void sendNextChunk(UploadPlan plan, UploadFilePrepareResponse prepared,
+			Iterator<UploadFileChunkRequest> chunks, Action0 onSuccessHandler,
+			Action1<Exception> onErrorHandler) {
+		// Without any chunks left, or for an empty file, only the finishing call remains.
+		if (!chunks.hasNext()) {
+			fileUploadingFinished(plan.finishedRequest(prepared), onSuccessHandler, onErrorHandler);
+			return;
+		}
+		UploadFileChunkRequest chunk = chunks.next();
+		uploadFileChunk(chunk, response -> {
+			if (plan.chunkUploaded(chunk, response)) {
+				sendNextChunk(plan, prepared, chunks, onSuccessHandler, onErrorHandler);
+			}
+		}, onErrorHandler);
+	}
 }
